When the detail form's layout drifts out of step with this binding, construction fails with an unhelpful error. If a view in the layout changes type, the binding throws a bare ClassCastException. It does not say which slot or which view id is wrong. If the resolved view array has the wrong size or the root is missing, the failure is an index or null-pointer error with no context at all. Each of these failures should instead say which slot and which id are involved, and what was expected, so a broken layout can be traced at once.

The private constructor takes the `Object[]` that the public constructor gets from resolving the root against `viewIds` with thirty slots. It hands twenty-two entries to the `LoginFormBinding` superclass. Each entry goes through a plain cast such as `(AutoCompleteTextView) bindings[5]` or `(CribProgressBar) bindings[28]`. It then casts slot 0 to `ConstraintLayout` and clears its tag. The existing comment already admits the weakness: the array is typed `Object`, so a mismatch only shows up at runtime as a ClassCastException.

That exception carries only the runtime's default text, which names the two classes involved. It does not name the slot index or the layout id that produced the view. Several slots share a type. There are four `Group` slots, four `ImageView` slots, three `TextInputLayout` slots and three `TextView` slots. So even the class names do not point to the culprit. Someone who edits the layout file and swaps a `TextView` for a chip, say in `tv_front_photo_mandatory_field`, gets a crash deep in a constructor call with twenty-four arguments and nothing that ties it back to the id they touched.

There are two quieter failure modes. If the array has fewer than thirty entries, indexing `bindings[29]` throws ArrayIndexOutOfBoundsException with only an index. That could happen if the slot count passed to the resolver and `viewIds` ever disagree. If slot 0 is null, `setTag(null)` throws a NullPointerException with no hint that the root layout was the problem. The literal `30` in the public constructor is the only thing that states the expected size, and nothing checks the array against it.

Java forbids statements before `super(...)`, so I cannot validate in a block first. The check has to live inside the argument expressions. The natural shape is a private static generic helper, `slot(bindings, index, type, idName)`. It returns the entry already typed as `T`, so each superclass argument becomes one call. Overload resolution on the superclass constructor still sees the same static types as before, because `Class<T>` pins `T` to exactly the type each cast named.

I considered deriving the id name at runtime instead of passing it. I could look up `viewIds.indexOfValue(index)`, take the key and ask the resources for its entry name. But the helper is static and has no `Resources`. A failed resource lookup would throw its own exception in the middle of reporting another one. Passing the id name as a string literal next to the index keeps the message reliable. It also puts the index and id next to each other in the constructor, which documents the mapping from slot to superclass parameter far better than bare numbers did. The names come straight from the `viewIds` table: 5 is `actv_type_of_proof`, 29 is `btn_continue`, and so on.

For a type mismatch I keep throwing ClassCastException. Anything that catches it today still behaves the same, and only the message improves. A null entry in a non-root slot still passes through as null, just as a cast of null did. A layout variant may legitimately leave some of these views out, and the superclass receives null exactly as now. Only the root is required. Its null case becomes an IllegalStateException naming slot 0 instead of a NullPointerException. The size check also throws IllegalStateException. It now rejects any array whose length is not the expected count, including a null array, rather than failing on whichever index happens to be out of range first. Those two are real changes of exception type, and both replace failures that had no message at all.

To tie the size check to the resolver call, I introduce a private constant for the slot count. The public constructor passes the constant instead of the literal 30, so the two cannot drift apart. It is private, so no other file relies on it. `DataBinderMapperImpl` keeps calling `new KycDetailBinding(view)` unchanged. For a correct layout it gets the same binding with the same views in the same superclass parameters, because every index and type in the new calls matches the old casts one for one.

Take an example. Suppose slot 5 holds a `TextInputEditText` because the proof-type dropdown was replaced. Today the cast `(AutoCompleteTextView) bindings[5]` throws with only the default text. With the helper, the message reads "KycDetailBinding slot 5 (actv_type_of_proof) holds com.google.android.material.textfield.TextInputEditText but android.widget.AutoCompleteTextView is required". In a second case the resolver returns a 29-element array. Today `bindings[5]` succeeds and the failure comes later at `bindings[29]` as an index error. Now the very first helper call throws "KycDetailBinding expects 30 view slots but got 29".

The size check runs on every helper call, twenty-three times per construction. It is a length comparison against a constant, which is negligible next to inflating the layout. Putting it in the helper avoids a second static wrapper just to smuggle a check ahead of `super`. The root handling can no longer be a single cast expression. It becomes a local taken through the same helper, followed by the null check and then `setTag(null)`. The `root.setTag` call for the binding and `invalidateAll()` are untouched.

The comments need updating. The one above the `super` call currently says a wrong view type throws ClassCastException because the compiler cannot catch it. That stays broadly true, but it should now say the exception names the slot and id. The header should mention how a size or root problem is reported. The comment in the public constructor about thirty slots stays accurate, since the constant holds 30.

A test should build the binding from a fake array of the right size with the wrong class in one slot, and assert ClassCastException with both the index and the id in the message. It should also check that a short array gives the size message and that a null slot 0 gives the root message. Finally it should check that a correct array still yields a binding whose root tag is this binding.

@@ -2,7 +2,9 @@
  * Binds the identity-document detail form. It has a proof type field, name and number inputs, and
  * front and back photo panels, each with upload, edit, progress and mandatory-field views. The
  * constructor resolves thirty slots by resource id, passes twenty-two of them to the superclass in
- * its fixed parameter order, and stores this binding on the root. Dirty tracking is a single flag
+ * its fixed parameter order, and stores this binding on the root. A view array of the wrong size, a
+ * missing root or a view of the wrong type fails with a message naming the slot and its view id.
+ * Dirty tracking is a single flag
  * word under the instance lock. executeBindings only clears it and writes nothing to the views.
  */
 package app.databinding;
@@ -24,20 +26,48 @@
 
 public final class KycDetailBinding extends LoginFormBinding {
   public static final SparseIntArray viewIds;
+  // Slot 0 for the root plus one slot per entry in viewIds.
+  private static final int SLOT_COUNT = 30;
   public long dirtyFlags = -1L;
 
   public KycDetailBinding(View root) {
     // Thirty slots: 0 for the root ConstraintLayout and 1 to 29 for the ids in viewIds, which has
     // no gaps.
-    this(root, androidx.databinding.e_2.D(root, 30, null, viewIds));
+    this(root, androidx.databinding.e_2.D(root, SLOT_COUNT, null, viewIds));
   }
 
   private KycDetailBinding(View root, Object[] bindings) {
-    // Each cast picks the slot for one superclass parameter. If the view in that slot is not of
-    // the cast type, construction throws ClassCastException, because the array is typed Object and
-    // the compiler cannot catch it.
-    super(null, root, (AutoCompleteTextView) bindings[5], (Button) bindings[29], (ConstraintLayout) bindings[21], (ConstraintLayout) bindings[11], (TextInputEditText) bindings[9], (TextInputEditText) bindings[7], (Group) bindings[26], (Group) bindings[27], (Group) bindings[16], (Group) bindings[17], (ImageView) bindings[25], (ImageView) bindings[15], (ImageView) bindings[22], (ImageView) bindings[12], (CribProgressBar) bindings[28], (CribProgressBar) bindings[18], (TextInputLayout) bindings[8], (TextInputLayout) bindings[6], (TextInputLayout) bindings[4], (TextView) bindings[20], (TextView) bindings[10], (TextView) bindings[1]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // Each slot call picks the slot for one superclass parameter. The array is typed Object, so the
+    // compiler cannot catch a mismatch; slot() throws ClassCastException naming the slot index and
+    // view id when the view there is not of the required type.
+    super(null, root,
+        slot(bindings, 5, AutoCompleteTextView.class, "actv_type_of_proof"),
+        slot(bindings, 29, Button.class, "btn_continue"),
+        slot(bindings, 21, ConstraintLayout.class, "container_card_back"),
+        slot(bindings, 11, ConstraintLayout.class, "container_card_front"),
+        slot(bindings, 9, TextInputEditText.class, "et_card_no"),
+        slot(bindings, 7, TextInputEditText.class, "et_name_on_card"),
+        slot(bindings, 26, Group.class, "group_back_photo_not_selected"),
+        slot(bindings, 27, Group.class, "group_back_photo_selected"),
+        slot(bindings, 16, Group.class, "group_front_photo_not_selected"),
+        slot(bindings, 17, Group.class, "group_front_photo_selected"),
+        slot(bindings, 25, ImageView.class, "iv_edit_back_photo"),
+        slot(bindings, 15, ImageView.class, "iv_edit_front_photo"),
+        slot(bindings, 22, ImageView.class, "iv_uploaded_back_photo"),
+        slot(bindings, 12, ImageView.class, "iv_uploaded_front_photo"),
+        slot(bindings, 28, CribProgressBar.class, "progress_bar_back_photo"),
+        slot(bindings, 18, CribProgressBar.class, "progress_bar_front_photo"),
+        slot(bindings, 8, TextInputLayout.class, "til_card_no"),
+        slot(bindings, 6, TextInputLayout.class, "til_name_on_card"),
+        slot(bindings, 4, TextInputLayout.class, "til_type_of_proof"),
+        slot(bindings, 20, TextView.class, "tv_back_photo_mandatory_field"),
+        slot(bindings, 10, TextView.class, "tv_front_photo_mandatory_field"),
+        slot(bindings, 1, TextView.class, "tv_greetings_heading"));
+    ConstraintLayout rootLayout = slot(bindings, 0, ConstraintLayout.class, "root");
+    if (rootLayout == null) {
+      throw new IllegalStateException("KycDetailBinding found no root ConstraintLayout in slot 0");
+    }
+    rootLayout.setTag(null);
     // Stores this binding under the dataBinding id, so getTag with that same id on the root view
     // returns it.
     root.setTag(com.quasaria.aaalay.R.ResourceIds.dataBinding, this);
@@ -71,6 +101,21 @@
       }
     }
     return false;
+  }
+
+  // Returns the view in the given slot as the required type. A null view passes through unchanged;
+  // a wrong-sized array or a view of another type fails with a message naming the slot and id.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+    if (bindings == null || bindings.length != SLOT_COUNT) {
+      throw new IllegalStateException("KycDetailBinding expects " + SLOT_COUNT + " view slots but got "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("KycDetailBinding slot " + index + " (" + idName + ") holds "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 
   static {
